SplitterServiceConfiguration repeats itself in ways that make it harder to maintain. `copyValuesInto` casts the target to the splitter interface separately for every setting. `createInstance` spells out the same fallback object in two catch blocks and carries a null placeholder to reach one return. The subject-name constructor repeats the base construction call instead of reusing the no-argument constructor.

Please tidy these so each step is written once. Adding a splitter setting, or changing the fallback instance, should then mean touching one spot. Behaviour must stay exactly as it is today, including which settings reach non-splitter targets.

The class has three small places where the same thing is written out more than once. None of them is a bug today. Each one is a trap for the next person who adds a setting or changes how instances are made, so I want each step to appear once.

The clearest case is `copyValuesInto`. After delegating to the base copy, it checks `config instanceof ISplitterServiceConfigurationBase` and then casts `config` to that interface five times, once per setter. Every new splitter setting would need a sixth copy of the cast. A cast that is slightly wrong, for example to the wrong interface, would compile and only fail at run time. I will cast once into a local `target` and call the five setters on it.

The values passed stay exactly as they are. They are `sendHeader()`, `getRecords()`, `sendTrailer()`, `wrapInXML()` and `getIncludeHeaderInMessages()`, read through the getters rather than the fields. That matters because a subclass may override a getter, and reading the fields directly would silently change what is copied for such a subclass.

The `instanceof` guard stays, and so does its comment: a target that is not a splitter configuration still receives only the base settings. For example, take a source with `records` of 50, `sendHeader` true and the other flags false. Copied into another `SplitterServiceConfiguration`, the target today gets true, 50, false, false and false. With the single local it gets the same five values in the same order. Copied into a plain `FileServiceConfiguration`, today only `super.copyValuesInto` runs, and the same holds afterwards.

The second place is `createInstance`. It declares `instance = null`, assigns the reflective result in the try block, and assigns `new SplitterServiceConfiguration()` in both catch blocks before returning `instance`. The fallback object is written twice, and the null placeholder exists only so that all three paths can reach one return. I will return the reflective result straight from the try block. Both catch blocks will then be empty apart from a comment, and one `return new SplitterServiceConfiguration()` after them serves as the single fallback.

I considered a multi-catch or catching a broader type. Catching `Exception` would also swallow a `ClassCastException` from the cast and runtime exceptions thrown by a subclass constructor, which today propagate, so that would change behaviour. I also do not want to assume a newer language level for a multi-catch in a file that otherwise uses older idioms. Two empty catch blocks falling through to one return keep the exact set of exceptions handled.

The comment about abstract subclasses, or subclasses without an accessible no-argument constructor, moves next to the shared fallback, since it now describes both catch paths. As an example, a subclass whose no-argument constructor is private throws `IllegalAccessException` on `newInstance`. Today that returns a plain `SplitterServiceConfiguration`, and afterwards it returns the same. A normal public subclass gets a new instance of its own type in both versions.

The third place is the constructor that takes `subjName`. It calls `super()` and then `setRequestString(subjName)`, which repeats what the no-argument constructor does instead of going through it. I will make it call `this()`. The no-argument constructor only calls `super()`, and the class has no field initializers, so the order of events is identical. Base construction runs first, and probably reaches `construct()`, which sets the request string to empty. After that `subjName` is applied.

The existing comment says the value "is set after super()". That would be inaccurate once the call is `this()`, so I will reword it to say the value is set after the no-argument constructor has run and therefore replaces any request string set during construction. For instance, `new SplitterServiceConfiguration("ORDERS")` ends with a request string of "ORDERS" both before and after. Routing through `this()` also means any future default added to the no-argument constructor will apply to both constructors.

Nothing public changes. Method signatures, the protected fields and the names of the accessors that other code relies on all stay as they are. Callers that construct the class with `new SplitterServiceConfiguration()`, or that test `instanceof SplitterServiceConfiguration` and cast the result of `getCopy()`, keep working unchanged. A test should pin down three things. First, `copyValuesInto` into a splitter target carries all five splitter values, and into a plain base target carries none of them. Second, `createInstance` returns the runtime subclass for a public subclass and a plain `SplitterServiceConfiguration` for one with an inaccessible constructor. Third, the subject-name constructor still leaves the given request string in place.

@@ -49,9 +49,9 @@
      */
     public SplitterServiceConfiguration(String subjName)
     {
-        super();
-        // This is set after super(), so it replaces any request string set during base
-        // construction.
+        this();
+        // This is set after the no-argument constructor has run, so it replaces any request
+        // string set during construction.
         this.setRequestString(subjName);
     }
 
@@ -101,11 +101,12 @@
         // A target that is not a splitter configuration receives only the base settings.
         if (config instanceof ISplitterServiceConfigurationBase)
         {
-            ((ISplitterServiceConfigurationBase)config).setHeaderSent(sendHeader());
-            ((ISplitterServiceConfigurationBase)config).setRecords(getRecords());
-            ((ISplitterServiceConfigurationBase)config).setTrailerSent(sendTrailer());
-            ((ISplitterServiceConfigurationBase)config).setWrapInXML(wrapInXML());
-			((ISplitterServiceConfigurationBase)config).setIncludeHeaderInMessages(getIncludeHeaderInMessages());
+            ISplitterServiceConfigurationBase target = (ISplitterServiceConfigurationBase)config;
+            target.setHeaderSent(sendHeader());
+            target.setRecords(getRecords());
+            target.setTrailerSent(sendTrailer());
+            target.setWrapInXML(wrapInXML());
+            target.setIncludeHeaderInMessages(getIncludeHeaderInMessages());
         }                
     }
     
@@ -116,24 +117,23 @@
      */
     public IFileServiceConfiguration createInstance()
     {
-        IFileServiceConfiguration instance = null;
         try
         {
             // Reflection keeps the runtime subclass, so a subclass gets a new instance of its own
             // type.
-            instance = (IFileServiceConfiguration)(this.getClass().newInstance());
+            return (IFileServiceConfiguration)(this.getClass().newInstance());
         }
         catch (InstantiationException ex)
         {
-            // A subclass that is abstract or has no accessible no-argument constructor falls back
-            // to a plain SplitterServiceConfiguration and loses its subclass type.
-            instance = new SplitterServiceConfiguration();
+            // handled by the single fallback below
         }
         catch (IllegalAccessException ex)
         {
-            instance = new SplitterServiceConfiguration();
+            // handled by the single fallback below
         }
-        return instance;
+        // A subclass that is abstract or has no accessible no-argument constructor falls back
+        // to a plain SplitterServiceConfiguration and loses its subclass type.
+        return new SplitterServiceConfiguration();
     }
 
     public boolean sendHeader()
